The ranking screen restyling crashes in situations it should simply step out of. The tint advice runs after `onCreate` however it ends, including an early return or an exception thrown before the content view is set. In those cases there is no flexbox layout, and the advice fails with a NullPointerException that can hide the real failure. The title view replacement also assumes its first argument is always a usable `Context`. In both cases the screen should keep its normal behaviour instead of breaking, and the restyling should apply only when its inputs are really there.

The advice on `onCreate` takes `joinPoint.getThis()` and casts it straight to `BookRankingActivity`. It then calls `findViewById(R.id.flexbox_layout)` and immediately asks the result for `getChildCount()`. Nothing checks that the lookup found anything. An `@After` advice in AspectJ is "after finally": it runs when the advised method returns normally, and also when it throws or returns early.

So the advice also runs when `onCreate` bails out before `setContentView`. That can happen when the activity finishes itself on bad intent data, or when the layout inflation throws. In those paths `findViewById` returns null. The loop header then throws a NullPointerException.

In the throwing case this is worse than a plain crash. The exception from the advice replaces the one `onCreate` was already propagating, so whoever reads the stack trace sees a tint loop instead of the real cause.

The fix in `updateUI` is to treat a missing flexbox as "nothing to restyle" and return quietly. The cast gets the same treatment: the target is checked with `instanceof` before it is used. The pointcut names the class exactly, so this should normally always hold. But the check costs nothing, and a mismatch should not crash the screen. I considered wrapping the loop in a try/catch instead. That would also swallow genuine errors in the tinting itself, and it would not say why the early exit is legitimate. An explicit null check with a comment that names the early-return and exception case is clearer.

The second weakness is in the around advice on `$1.getTitleView`. It reads `joinPoint.getArgs()[0]` and casts it to `Context` without looking. If the adapter is ever invoked without arguments, the index throws. If it is invoked with a first argument that is not a `Context`, the cast throws a ClassCastException. A null first argument passes the cast. The `ColorTransitionPagerTitleView` constructor then probably fails inside the TextView machinery, and if not, `ContextCompat.getColor(null, ...)` would.

For any of these inputs there is no sensible replacement view to build. The right outcome is to let the adapter's own implementation answer, as if the aspect were not there. That requires proceeding with the original join point. The advice parameter is declared as `JoinPoint`, so I add a small helper. It checks whether the join point it receives is a `ProceedingJoinPoint` and, if so, calls `proceed()` and returns the original title view. If it cannot proceed, the helper throws an `IllegalArgumentException` that states the actual requirement, which is better than an opaque cast failure.

I keep the advice signature as it is. The woven call sites probably pass the join point through the declared type, and changing it could break them. The `instanceof` check inside the helper achieves the same result compatibly. The call from the activity into `aspectOf().updateUI(joinPoint)` keeps compiling, since `updateUI` keeps its name, parameter and return type.

Two examples make the difference concrete. Suppose `onCreate` returns before the content view exists, so `findViewById` yields null. Today the loop throws a NullPointerException from `flexboxLayout.getChildCount()`. With the new lines the advice returns immediately and the activity's own outcome stands. Now suppose `getTitleView` is reached with arguments whose first element is null. Today `(Context) null` succeeds, and construction of the title view then probably throws. With the new lines `args[0] instanceof Context` is false, so the call proceeds to the adapter's original `getTitleView`, which returns whatever title view it normally builds.

For a normal call the path is unchanged. A real `Context` produces the orange normal colour, the white selected colour and text size 13 exactly as before. A flexbox with children still gets every present child tinted `0xfff0ecff`.

The header comment currently says every child of the flexbox is tinted after `onCreate`, and that the around advice returns a freshly built view. Both statements become conditional, so I reword them to say that the tint applies when the layout exists and that the replacement is built only when a Context arrives. The inline comment about children added later keeps its meaning and stays. The only new import is `ProceedingJoinPoint`, from the AspectJ package the file already uses.

A test should cover four cases. First, an activity whose `onCreate` finishes before setting the content view: the advice must not throw. Second, an activity with a populated flexbox: each child gets the tint list. Third, invoking `getTitleView` with a null or non-Context first argument through a proceeding join point: the original result must come back. Fourth, the same bad input through a join point that cannot proceed: the descriptive `IllegalArgumentException` must be raised.

@@ -1,7 +1,8 @@
 /*
  * Restyles the book ranking screen with two pieces of AspectJ advice on BookRankingActivity. After
- * onCreate, every child of the flexbox layout gets the same background tint. Around advice on
- * getTitleView, in the activity's first anonymous inner class, returns a freshly built title view.
+ * onCreate, every child of the flexbox layout gets the same background tint, provided the layout
+ * exists. Around advice on getTitleView, in the activity's first anonymous inner class, returns a
+ * freshly built title view when it is given a Context, and otherwise defers to the original.
  * The aspect instance follows the same static-initializer pattern as the other aspects.
  */
 package com.evtelix.miaole.activity;
@@ -21,6 +22,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -58,8 +60,17 @@
 
     @After("execution(* " + CLASS_NAME + ".onCreate(..))")
     public void updateUI(JoinPoint joinPoint) {
-        BookRankingActivity activity = (BookRankingActivity) joinPoint.getThis();
+        Object target = joinPoint.getThis();
+        if (!(target instanceof BookRankingActivity)) {
+            return;
+        }
+        BookRankingActivity activity = (BookRankingActivity) target;
+        // @After also runs when onCreate returns early or throws before the content view is set;
+        // in that case there is no flexbox to restyle.
         FlexboxLayout flexboxLayout = activity.findViewById(R.id.flexbox_layout);
+        if (flexboxLayout == null) {
+            return;
+        }
         // Only children present when onCreate ends are tinted; views added to the flexbox later
         // keep their own tint.
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
@@ -71,11 +82,24 @@
     // Replaces the title view created by the activity's navigator adapter
     @Around("execution(* " + CLASS_NAME + "$1.getTitleView(..))")
     public IPagerTitleView getTitleView(JoinPoint joinPoint) throws Throwable {
-        Context context = (Context) joinPoint.getArgs()[0];
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length == 0 || !(args[0] instanceof Context)) {
+            // Without a usable context no replacement can be built; let the adapter's own
+            // implementation handle the call instead.
+            return proceedWithOriginal(joinPoint);
+        }
+        Context context = (Context) args[0];
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.orange));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, com.easyads.core.R.color.white));
         colorTransitionPagerTitleView.setTextSize(13);
         return colorTransitionPagerTitleView;
     }
+
+    private static IPagerTitleView proceedWithOriginal(JoinPoint joinPoint) throws Throwable {
+        if (joinPoint instanceof ProceedingJoinPoint) {
+            return (IPagerTitleView) ((ProceedingJoinPoint) joinPoint).proceed();
+        }
+        throw new IllegalArgumentException("getTitleView needs a Context as its first argument");
+    }
 }
